The default country label can pair one place's name with another's dialing code. On a device set to a country we have no code for, the label shows that country's own name followed by China's code, which is simply wrong and could mislead someone registering. When the country is unknown, the label should be China's name and China's code together. Labels for known countries must not change.

getDefaultCoutryName decides its two halves separately. The name falls back to module_wallet_china only when the locale's display country is empty, while the code falls back to module_wallet_chinasmscode whenever the code map has no entry for the country. Those conditions agree for a locale with no country at all, but not for one whose country is real and simply missing from the map. There the name stays and only the number is swapped, so the label states something false.

Take en_JE on an English device, with no map entry for JE. The display country is "Jersey", which is not empty, so the present lines keep it and then append China's code. Assuming the two resources hold "China" and "86", which their use suggests, the result is "Jersey#+86". With a single decision covering both halves it becomes "China#+86". For en_US, with US mapped to 1, the label is "United States#+1" before and after, and plain "fr" gives both China resources before and after.

I look the code up first and let a missing code or an empty name send both halves to the China resources. The method's own description already promises China for the unknown case, although its wording says name or code, which is exactly the looseness that allows the mix. I could keep the local name and leave the number off, but the label format is name, "#", "+" and code, and WalletRegisterActivity takes this string as its default area, so a label without a number would probably trip whatever reads it. Adding more countries to the map would shrink the gap without closing it, since any country still absent would bring the wrong pairing back.

The visible consequence is that a user in an unmapped country now sees China preselected instead of their own country's name. That is less flattering but honest, because the number was China's all along, and it makes it clear that another country may need to be picked. One more combination changes in theory: an empty name with a mapped code used to give China's name with the foreign code, and now gives the China pair too. I don't expect a real locale to produce that, but the same condition covers it. The lookup stays case-sensitive, and the result is still cached after the first build. The comment on the cached field says the label is for the configured locale, so it needs to mention the China case, and the return description should say name and code.

A test should pin down three locales, clearing the cache between them: a mapped country keeps its own name and code, a locale without a country gives both China resources, and an unmapped country gives both as well. The last is the one that fails today. It should compare the whole label rather than just the number, since the number alone is already China's in the broken case.

@@ -43,8 +43,8 @@
      */
     private static volatile Map<String, Integer> mRegionCodes;
     /**
-     * Cached "name#+code" label for the configured locale; null means it has not been built yet or
-     * was cleared.
+     * Cached "name#+code" label for the configured locale, or for China when that locale's country
+     * is unknown; null means it has not been built yet or was cleared.
      */
     private static volatile String mDefaultCoutryName = null;
     /**
@@ -133,29 +133,32 @@
     /**
      * 获取默认的国家名称和区号 例如：中国#+86
      * @param context 上下文
-     * @return 当前地区的名称和区号，未知时使用中国的名称或区号
+     * @return 当前地区的名称和区号，未知时同时使用中国的名称和区号
      */
     public static String getDefaultCoutryName(Context context) {
         try {
             if (mDefaultCoutryName == null) {
                 // Reads the locale from the context's resource configuration, unlike
                 // getRegionCode(), which uses Locale.getDefault().
-                String coutryCode = context.getResources().getConfiguration().locale.getCountry();
-                String coutryName = context.getResources().getConfiguration().locale.getDisplayCountry();
-                Map<String, Integer> mRegionCodes = getRegionCodeMap();
+                Locale locale = context.getResources().getConfiguration().locale;
+                String coutryName = locale.getDisplayCountry();
+                // The code map lookup is case-sensitive here.
+                Integer regionCode = getRegionCodeMap().get(locale.getCountry());
+                String smscode;
+                // The name and the code fall back together, so the label never joins one country's
+                // name to another's code. This covers a locale with no country part, such as plain
+                // "fr", as well as a country that is not in the map.
+                if (regionCode == null || TextUtils.isEmpty(coutryName)) {
+                    coutryName = context.getString(R.string.module_wallet_china);
+                    smscode = context.getString(R.string.module_wallet_chinasmscode);
+                } else {
+                    smscode = String.valueOf(regionCode);
+                }
                 StringBuffer buf = new StringBuffer();
-                // A locale with no country part, such as plain "fr", has an empty display country,
-                // so the name falls back to the module_wallet_china string resource.
-                if (TextUtils.isEmpty(coutryName)) {
-                    coutryName = context.getResources().getString(R.string.module_wallet_china);
-                }
                 buf.append(coutryName);
                 buf.append("#");
                 buf.append("+");
-                // The code map lookup is case-sensitive here; when the country code is empty or
-                // not in the map, the module_wallet_chinasmscode string resource is appended
-                // instead, so "fr" with no country gives both fallback resources.
-                buf.append(mRegionCodes.get(coutryCode) == null ? context.getString(R.string.module_wallet_chinasmscode) : mRegionCodes.get(coutryCode));
+                buf.append(smscode);
                 // Cached after the first successful build; later configuration changes are ignored
                 // until clear().
                 mDefaultCoutryName = buf.toString();
